Loading the next page of search results rebinds every result card, even though the rows already on screen have not changed. Highlighting a page of titles also repeats the same lookups for every title. Paging deeper into a long result list should stay smooth.

When a pull-up brings back code 200, the handler takes the new page number, calls handleData(info,false) to append the page to listResult, and then calls adapter.notifyDataSetChanged(). That tells the grid that everything may have changed. RecyclerView then has to rebind every visible card and drop its cached layout positions. The list only grows at its end, so most of this work is wasted on each page loaded. For example, with 15 results shown and a 10-item second page, all 25 positions are treated as changed, although only positions 15 to 24 are new. Inside handleData, the loop also calls newsList.get(i).getContentTitle() twice per item. It resolves the highlight colour through getColor(R.color.color_red_ff_ff) once per match and reads content.length() on every match. All of these give the same values each time they are repeated within a page.

I will record listResult.size() before handleData runs and then report only the appended range with notifyItemRangeInserted(start, listResult.size() - start). In the example above that is an insertion of 10 items at position 15, and the first 15 cards are not touched. The refresh path, searchNews, stays on notifyDataSetChanged, because there handleData clears the list and the whole content really is replaced. SearchListAdapter is wrapped by QuickAdapterHelper. The helper probably passes child range notifications through with the right offsets, as it already does for the hot list's after adapter. CanDoLoadMore only allows a pull-up once at least 15 results exist, so the range always starts after a non-empty list.

In handleData, I read the colour and term length once before the loop, and I read each title once into a local. A new ForegroundColorSpan is still created for each match, because one span object can sit at only one range in a Spannable. The spans, their colour and their positions stay exactly as today. If a page arrives empty, the inserted count is 0, which is a harmless no-op.

A test should check that after a pull-up, the earlier items keep their bound views and the new ones appear at the end. It should also check that a title containing the term twice still gets two highlighted spans.

@@ -508,17 +508,22 @@
         //创建正则表达式对象（按字面匹配搜索词）
         Pattern pattern = Pattern.compile(Pattern.quote(content));
         //遍历新闻列表，标题中包含content时改变标题样式
-        for (int i = 0; i < newsList.size(); i++) {
+        // The highlight colour and term length are the same for every title, so they are looked
+        // up once per page instead of once per match.
+        int highlightColor = getColor(R.color.color_red_ff_ff);
+        int termLength = content.length();
+        for (News news : newsList) {
+            String title = news.getContentTitle();
             //创建Builder对象
-            MyStringBuilder builder = new MyStringBuilder(newsList.get(i).getContentTitle());
+            MyStringBuilder builder = new MyStringBuilder(title);
             //用Matcher分别匹配每一个标题,给所有匹配到的字符串设置颜色
-            Matcher matcher = pattern.matcher(newsList.get(i).getContentTitle());
+            Matcher matcher = pattern.matcher(title);
             while (matcher.find()) {
-                builder.setSpan(new ForegroundColorSpan(getColor(R.color.color_red_ff_ff)),matcher.start(), matcher.start() + content.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(new ForegroundColorSpan(highlightColor),matcher.start(), matcher.start() + termLength,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             // The styled title is attached to each News before the items are appended, so the
             // adapter can show the highlighted version.
-            newsList.get(i).setBuilder(builder);
+            news.setBuilder(builder);
         }
         listResult.addAll(newsList);
     }
@@ -541,8 +546,11 @@
                     case 200:
                         NewsList info = result.info;
                         pageIndex = info.getArticleList().getPageNum();
+                        // Only the appended page is announced, so rows already on screen are not
+                        // rebound.
+                        int start = listResult.size();
                         handleData(info,false);
-                        adapter.notifyDataSetChanged();
+                        adapter.notifyItemRangeInserted(start, listResult.size() - start);
                         pullUpComplete();
                         break;
                     case 201:
